The apply management list gives every join application a row, whether it still needs a decision or was accepted or ignored long ago. On a busy team a manager has to scroll past settled entries to find the few that can be acted on. Let the screen ask the adapter for only the applications still awaiting a decision, switch back to the full list at any time, and read which view is active. Showing everything stays the default. The list handed back to callers stays complete, and tapping a row must always act on the application shown in it.

The adapter ties three things together by one number. The item count is applies.size(), the bind reads applies.get(position), and the same position goes into the click listeners. That makes a row, an entry of the list and the target of a tap the same index. It is simple, but it leaves no way to show a subset, so an application that was settled long ago takes up as much room as one that still needs an answer.

The file already knows what "needs an answer" means. The agree button is wired to accept only when status is 0 and isignore is 0, and updateRedDot uses the same pair of conditions, plus a null check, to decide whether anything is still waiting. I want the narrowed view to use exactly that rule. If it had its own version, the manager could see a row without a live button, or the pending count could disagree with the rows. So the condition moves into one small predicate that the button, the red dot check and the filter share.

The obvious shortcut is to remove settled entries from applies itself. I rule that out because getApplies hands out that very list, and ManagerApplyListActivity reads it in two places. It probably uses the contents to work out the next page or to check what is loaded, and dropping entries would quietly change both. Removal would also make switching back impossible without loading everything again. The full list therefore stays as it is, and the filter only decides which entries get rows.

Keeping a second list of ApplyResult objects is the next candidate, but the listeners take an index, not an object. AcceptApplyClickListener and ApplyOptionsClickListener both hold or receive the adapter, and they probably look the application up in its full list. If I hand them a row number from a shorter list, a tap could accept the wrong person. A list of integers pointing into applies avoids that: the bind translates the row position into an index once, reads the application through it, and passes the index to all three listeners.

Take four applications: A with status 0 and isignore 0, B with status 1, C with status 0 and isignore 1, and D with status 0 and isignore 0. Today the count is 4 and row 1 is B. With the filter on, the index list holds 0 and 3, so the count is 2 and row 1 shows D, whose listeners receive 3. Had I passed the row position, they would receive 1, which is B in the full list. With the filter off, the translation returns the position unchanged, so the count is still 4 and row 1 is still B with index 1.

The harder question is when to recompute the indexes. The adapter's own addApplies and clearApplies are easy, since both change the list and then notify. The status of an application, though, is changed from outside, probably by the accept and options listeners, which then refresh the adapter themselves. notifyDataSetChanged is final on the RecyclerView adapter, so I cannot hook in by overriding it. A data observer on the adapter itself is the supported way to learn about a full refresh from any source.

An observer alone is not quite enough. The platform calls observers starting with the last one registered, so if the filter is switched on before the adapter is attached to its view, the view's observers run before mine. One that looks at the item count at that moment, for example to show an empty state, would see the old number. For changes the adapter makes itself, I rebuild the indexes before notifying, and the observer then repeats a cheap pass. For refreshes from elsewhere the observer still runs within the same notification, well before the next layout.

I considered computing the rows on demand, counting pending entries in the item count and searching for the nth one on each bind. That needs no stored state, but the count could then change under the RecyclerView the moment a status changes, even if only a single item change is announced. RecyclerView treats a count that moves without a matching notification as an inconsistency and can throw. With stored indexes the rows stay fixed between full refreshes, and a decided application simply loses its row at the next one.

That also settles what happens after an accept. Suppose D from the example gets a nonzero status. Until a full refresh its row stays, and rebinding it would show the new status text with the button no longer wired. After notifyDataSetChanged the index list is just 0, so only A is left. I think that is the right behaviour: the row does not vanish halfway through an update, and the index a listener already holds still points at D, because the full list has not moved.

The observer should exist only while the filter is on. Registering it in the constructor would give every adapter an observer from the start, and RecyclerView refuses to change the stable id setting once observers are present. Switching on registers it and switching off unregisters it. The platform throws on registering the same observer twice or removing one that was never added, so the switch returns early when asked for the state it already has. That early return also avoids a pointless refresh.

Null entries deserve a thought. The red dot loop skips them today, and the shared predicate keeps that by treating null as not pending. In the narrowed view a null entry therefore never gets a row. In the full view binding one still fails exactly as it does now, because the bind reads the author straight away, and I leave that alone since it has nothing to do with choosing rows. The red dot check must keep going over the whole list, which it does, so the filter cannot influence the shared count.

Paging has one consequence worth knowing. If a loaded batch contains only settled applications, the narrowed view gains no rows even though getApplies grows. Whether the list then asks for another page depends on how the screen triggers loading, which still has to be checked when a toggle is put on it. The adapter should not try to fetch anything itself, so the documentation on getApplies says plainly that it always returns everything, and a caller can compare that with what is on display.

Two comments stop being true and need mending. The one beside the item listener says that listeners capture the position, and the header at the top of the file says they carry the row position. Both now have to speak of the index in the full list. The point about additions and clearing leading to a rebind still matters, because an index goes stale when the list itself is cleared and refilled, so I keep it in the reworded comment.

A test should start with the default: four mixed applications give a count of 4, and each row binds the entry at its own position. It should then switch the filter on and expect a count of 2, with row 1 showing D and its listener acting on index 3, while getApplies still has four entries. Marking D as decided and calling notifyDataSetChanged should bring the count to 1, and switching off should bring back 4. I would also ask for the same state twice in both directions, and cover adding a settled-only batch and clearing while the filter is on.

@@ -1,9 +1,10 @@
 /*
  * Lists join applications for a team and lets a manager act on them. Applies arrive through
  * addApplies. Each bind fills avatar, name, distance and location from the apply's author, styles
- * the agree button by status, and attaches click listeners that carry the adapter and the row
- * position. updateRedDot clears the shared pending count kept by InitDataManager once no apply is
- * left pending.
+ * the agree button by status, and attaches click listeners that carry the adapter and the apply's
+ * index in the full list. setShowPendingOnly narrows the rows to applies still waiting for a
+ * decision without touching that list. updateRedDot clears the shared pending count kept by
+ * InitDataManager once no apply is left pending.
  */
 package com.zalbera.rabbit.motorcade.adapter;
 
@@ -42,6 +43,25 @@
      * gives exactly 80.
      */
     private float scale = 0;
+    /**
+     * When true, only applies still waiting for a decision get a row. Off by default.
+     */
+    private boolean showPendingOnly = false;
+    /**
+     * Indexes into applies, one per row and in list order. Filled only while showPendingOnly is
+     * on; otherwise a row position is itself the index.
+     */
+    private final List<Integer> pendingRows = new ArrayList<>();
+    /**
+     * Registered only while showPendingOnly is on, so that a full refresh requested from outside
+     * this class also picks up applies whose status has changed.
+     */
+    private final RecyclerView.AdapterDataObserver pendingRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildPendingRows();
+        }
+    };
 
     public ManageApplyAdapter(Context context) {
         this.context = context;
@@ -56,7 +76,13 @@
 
     @Override
     public int getAdapterItemCount() {
-        return applies.size();
+        return showPendingOnly ? pendingRows.size() : applies.size();
+    }
+
+    // Translates a row position into an index in applies. The two differ only while the filter is
+    // on.
+    private int applyIndexAt(int position) {
+        return showPendingOnly ? pendingRows.get(position) : position;
     }
 
     @Override
@@ -69,38 +95,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (ViewHolder.class.isInstance(viewHolder)) {
             ViewHolder vh = (ViewHolder) viewHolder;
-            if (TextUtils.isEmpty(applies.get(position).author.getAvatar())) {
+            int index = applyIndexAt(position);
+            ApplyResult apply = applies.get(index);
+            if (TextUtils.isEmpty(apply.author.getAvatar())) {
                 // An empty avatar falls back to the default head resource. The author is read
                 // without a null check, so every apply must carry one.
                 vh.ivHeadimage.setImageURI(Uri.parse("res:///" + R.mipmap.default_head));
             } else {
-                UiHelper.loadImage(vh.ivHeadimage, applies.get(position).author.getAvatar(), (int) (scale * 80), (int) (scale * 80));
-            }
-            vh.tvName.setText(applies.get(position).author.getUsername());
-            vh.tvDistance.setText(FormatUtils.formatDistance((long) applies.get(position).wholeDis));
+                UiHelper.loadImage(vh.ivHeadimage, apply.author.getAvatar(), (int) (scale * 80), (int) (scale * 80));
+            }
+            vh.tvName.setText(apply.author.getUsername());
+            vh.tvDistance.setText(FormatUtils.formatDistance((long) apply.wholeDis));
 
             // Cleared first so a recycled row whose new author has no usable geo does not keep old
             // text. "A#B" shows "A B", and a geo with one part shows nothing.
             vh.tvGeo.setText("");
-            if (!TextUtils.isEmpty(applies.get(position).author.getGeo())) {
-                String[] geos = applies.get(position).author.getGeo().split("#");
+            if (!TextUtils.isEmpty(apply.author.getGeo())) {
+                String[] geos = apply.author.getGeo().split("#");
                 if (geos.length > 1)
                     vh.tvGeo.setText(geos[0] + " " + geos[1]);
             }
 
             // The status text is set first so the ignored case below can override it.
-            vh.agreeButton.setText(MotorcadeRoles.inviteStatusText(applies.get(position).status));
-            // Listeners capture the position at bind time. addApplies and clearApplies both
+            vh.agreeButton.setText(MotorcadeRoles.inviteStatusText(apply.status));
+            // Listeners capture the index in applies at bind time, not the row position, so they
+            // reach the right apply with the filter on as well. addApplies and clearApplies both
             // notify, so rows are rebound and their indexes stay in step with the list.
-            vh.item.setOnClickListener(new ApplicantPersonClickListener(this, position));
+            vh.item.setOnClickListener(new ApplicantPersonClickListener(this, index));
 
             // Only an apply with status 0 that is not ignored is actionable: red, clickable and
             // wired to accept. Every other case becomes plain gray text with no background.
-            if (applies.get(position).status == 0 && applies.get(position).isignore == 0) {
+            if (isPending(apply)) {
                 vh.agreeButton.setTextColor(context.getResources().getColor(R.color.cmm_main_red));
                 vh.agreeButton.setBackgroundResource(R.drawable.linear_style_red);
                 vh.agreeButton.setClickable(true);
-                vh.agreeButton.setOnClickListener(new AcceptApplyClickListener(this, position));
+                vh.agreeButton.setOnClickListener(new AcceptApplyClickListener(this, index));
             } else {
                 vh.agreeButton.setClickable(false);
                 vh.agreeButton.setBackgroundResource(0);
@@ -109,11 +138,11 @@
 
             // A pending apply that was ignored keeps the gray styling but shows a fixed label in
             // place of the status text.
-            if (applies.get(position).status == 0 && applies.get(position).isignore == 1) {
+            if (apply.status == 0 && apply.isignore == 1) {
                 vh.agreeButton.setText("已忽略");
             }
 
-            vh.more.setOnClickListener(new ApplyOptionsClickListener(this, position, vh));
+            vh.more.setOnClickListener(new ApplyOptionsClickListener(this, index, vh));
         }
     }
 
@@ -124,7 +153,7 @@
             for (ApplyResult result : applies) {
                 // Null entries are skipped, and the count is only ever set to zero here, never
                 // raised.
-                if (result != null && result.status == 0 && result.isignore == 0) {
+                if (isPending(result)) {
                     hasApply = true;
                     break;
                 }
@@ -152,17 +181,66 @@
     public void addApplies(List<ApplyResult> more) {
         if (more != null) {
             applies.addAll(more);
+            rebuildPendingRows();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns every loaded apply, including those that have no row while only pending ones are
+     * shown.
+     */
     public List<ApplyResult> getApplies() {
         return applies;
     }
 
     public void clearApplies() {
         applies.clear();
+        rebuildPendingRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every apply, the default, and rows only for those still waiting
+     * for a decision. Asking for the current choice does nothing. An apply that is decided while
+     * only pending ones are shown loses its row at the next full refresh.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (showPendingOnly == pendingOnly) {
+            return;
+        }
+        showPendingOnly = pendingOnly;
+        if (pendingOnly) {
+            registerAdapterDataObserver(pendingRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(pendingRowsObserver);
+        }
+        rebuildPendingRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    // Called before this class notifies, because other observers may read the item count before
+    // pendingRowsObserver gets its turn.
+    private void rebuildPendingRows() {
+        pendingRows.clear();
+        if (!showPendingOnly) {
+            return;
+        }
+        for (int i = 0; i < applies.size(); i++) {
+            if (isPending(applies.get(i))) {
+                pendingRows.add(i);
+            }
+        }
+    }
+
+    // The one rule for "waiting for a decision", shared by the agree button, the red dot and the
+    // filter.
+    private static boolean isPending(ApplyResult apply) {
+        return apply != null && apply.status == 0 && apply.isignore == 0;
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
